While a player is the current destination, every request for a player is silently dropped, even when it asks for another channel or programme. The viewer has to leave the player first, and nothing on screen says why.

A request for different content should take the place of the open player, so that Back does not lead to the old stream. Unless the model has already passed it, the playability check still comes first. A request for what is already open should still do nothing, including nrk1 when the viewer's regional channel is open. If a caller's options already say what to pop, they should be respected.

The player branch of `navigate` does two things before it opens anything. It may swap nrk1 for the user's regional channel, and then it chooses a target. The first case in that choice asks only whether the current destination has the route `PlayerNavigationModel`. If it does, the target is null and the function returns without navigating.

That rule is right for a repeated request, since it stops a second press from stacking two identical players. It is too wide for everything else, because it looks at the type of the destination and never at its content. A request for another channel is treated exactly like a repeat, and the caller gets no sign that it was discarded.

Take a player open on id "nrk3" and an incoming model with id "nrk2" whose `playabilityCheckHasPassed` is false. Under the present lines `destination.hasRoute(PlayerNavigationModel::class)` is true, so `target` is null and the viewer stays on nrk3. What I want instead is a `CheckPlayabilityNavigationModel` around the nrk2 model, with the nrk3 player taken off the back stack in the same navigation.

To tell a repeat from a new request I need the model the open player was started with. The back stack entry already carries it as its route, and the navigation library decodes it with `toRoute`. I call that only on an entry whose destination has the player route, so the decoding always matches the type. I compare ids alone, because a request for the same id does nothing today and should keep doing nothing, whatever its other fields say.

The order of the swap and the comparison matters. Suppose a logged-in user has a region whose `channelId` is "nrk1_region", the open player shows that channel, and a request for "nrk1" comes in. If I compared the incoming id, "nrk1" would differ from "nrk1_region" and the same stream would restart. So the swap runs first, the ids turn out equal, and the request is ignored as it is now.

The reverse case follows from the same rule. If the region flow has not emitted yet, there is no swap, and a request for nrk1 replaces a player that shows the regional channel. That is consistent with what nrk1 means while the region is unknown, and I note it beside the place where the region is collected, since it is easy to overlook.

The decision has three results: ignore, open on top, or replace. I model them as a small sealed interface, `PlayerRequestOutcome`, and compute them in `resolvePlayerRequest`, which touches neither the `NavHostController` nor the back stack. A nullable target was enough while the only question was whether to navigate. With a third result, a null plus a separate flag would be easier to misread. The swap moves into `withPreferredRegion` for the same reason: the branch then reads as swap, compare, navigate.

For the replacement I considered `launchSingleTop` and decided against it. It would help only when the target is itself a player, whereas an unchecked model goes to the playability check first. It would also reuse the existing entry, and a player screen that loads its content when its entry is created would probably not pick up the new id. Popping the old player and pushing the new target gives a fresh entry in both cases.

Popping with `popBackStack` before the call would be a second, separate navigation, and it would briefly make the underlying screen current. A `popUpTo` on `PlayerNavigationModel` with `inclusive = true` does both in one step, so `replacingOpenPlayer` puts that into the options.

One consequence deserves a conscious choice: the old player goes away when the check starts, not when it succeeds. If the check turns the new content down, the viewer does not fall back to the previous stream. Keeping the player underneath would avoid that, but when the check passes, the new player would open above the old one unless something later removed it. That later step probably runs from the check's own screen with its own options, so removing the player up front is the more predictable behaviour.

Callers may hand in `navOptions`, and those must not be lost on the replace path. When they already contain a `popUpTo`, I return them untouched, because the caller has said what should leave the stack. The price is that a `popUpTo` which does not reach the open player leaves it in place. When they contain none, I copy the single-top flag, the restore-state flag and the four animations into a new `NavOptions` and set the pop there. `popUpToId` is -1 when no pop target is set, so that is the value I test for.

The playability flag is still read from the incoming model's `playbackExtras`, while the model that gets wrapped is the possibly swapped one. I pass the flag as its own argument to keep that as it is. A model that has passed its check now also replaces a player with other content instead of being dropped, and it does so directly, without a second check. When no player is the current destination, the target and the options are what they are today.

There is a small timing window. `currentEntry` is Compose state, so two requests in very quick succession can both see the old player. If the first one's target is the playability check, the second one then finds nothing to pop and puts its target on top of the first. The same can happen today from a screen that is not a player, so I leave it alone here.

Tests should pin down `resolvePlayerRequest` first: no open model gives `Open`, an equal id gives `AlreadyOpen` whether or not the check has passed, and a different id gives `Replace`, with the target wrapped only when the flag is false. For `withPreferredRegion`, I would check that nrk1 is swapped only for a logged-in user with a region. A navigation test should then start from a home screen with a player on "nrk3", request "nrk2", and assert that the old player is gone and that going back leads to the home screen. Another should pass options with their own `popUpTo` and see them used as given.

@@ -4,8 +4,9 @@
  * selected tab in line with the current back stack entry. It passes a navigation reference and the
  * shared snackbar host to SetupProfileActions, then draws MainScreenContent inside the themed
  * content. The top-level navigate function picks a path by the model's type. Player models may be
- * switched to a regional channel and sent through a playability check, deep links go through a
- * safety step when the user is logged in, and any other model is navigated to directly.
+ * switched to a regional channel and sent through a playability check, and they take the place of
+ * an open player that shows something else. Deep links go through a safety step when the user is
+ * logged in, and any other model is navigated to directly.
  */
 package app.navigation.tv
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.toRoute
 import app.ui.snackbar.LocalSnackbarHostState
 import navigation.navigateTo
 import no.renrolor.tv.core.common.SimpleLinkDto
@@ -64,7 +66,8 @@
     val regionStore: RegionStore = koinInject()
 
     // The initial value is null until the region flow emits, and until then navigate never swaps
-    // the nrk1 channel.
+    // the nrk1 channel. A request for nrk1 is then compared with an open player as plain nrk1, so
+    // it also replaces a player that shows the regional channel.
     val preferredRegion = regionStore.observeRegion().collectAsStateWithLifecycle(null)
     val currentEntry = navController.currentBackStackEntryAsState()
 
@@ -88,7 +91,8 @@
     }
 
     // The State holders are passed rather than their values, so navigation started through profile
-    // actions reads the region and back stack entry as they are at call time.
+    // actions reads the region and back stack entry as they are at call time. navigate relies on
+    // that when it compares a player request with the content of the open player.
     SetupProfileActions(MainScreenNavigateReference(navController, profileStore, preferredRegion, currentEntry, selrilixService), navigationHandler)
 
     val groupChoiser = profileStore.sessionFlow.collectAsStateWithLifecycle()
@@ -125,9 +129,22 @@
     }
 }
 
+/** What a request for a player leads to, given what the current destination shows. */
+internal sealed interface PlayerRequestOutcome {
+    /** The requested content is already in the open player, so nothing is navigated to. */
+    data object AlreadyOpen : PlayerRequestOutcome
+
+    /** No player is open, and [target] goes on top of the current destination. */
+    data class Open(val target: Any) : PlayerRequestOutcome
+
+    /** A player with other content is open, and [target] takes its place on the back stack. */
+    data class Replace(val target: Any) : PlayerRequestOutcome
+}
+
 /**
  * Only the player branch and the final fallback use navOptions; the deep link branch does not pass
- * them on.
+ * them on. When a player request replaces an open player, navOptions without a popUpTo of its own
+ * gets one that takes the open player off the back stack.
  */
 internal fun navigate(
     profileStore: ProfileStore,
@@ -141,35 +158,25 @@
     when (navigationModel) {
         is PlayerNavigationModel -> {
             val region = preferredRegion.value
-            // A logged-in user with a preferred news region gets the regional channel instead of nrk1.
-            val composePlaybackModel =
-                if (navigationModel.id == "nrk1" && profileStore.session.isLoggedIn && region != null) {
-                    val channelId = region.channelId
-                    navigationModel.copy(
-                        channelId,
-                        if (channelId.isEmpty()) {
-                            SimpleLinkDto.EMPTY
-                        } else {
-                            SimpleLinkDto("/playback/metadata/channel/$channelId")
-                        },
-                    )
-                } else {
-                    navigationModel
-                }
-            val destination = currentEntry.value?.destination
-            // Nothing is opened while a player is already the current destination.
-            val target: Any? = when {
-                // This case is checked first, so a model that has already passed the playability
-                // check is also dropped while a player is on top.
-                destination != null && destination.hasRoute(PlayerNavigationModel::class) -> null
-                // The flag is read from the incoming model's playbackExtras, but the wrapped model
-                // is the possibly swapped composePlaybackModel.
-                !navigationModel.playbackExtras.playabilityCheckHasPassed ->
-                    CheckPlayabilityNavigationModel(composePlaybackModel)
-                else -> composePlaybackModel
-            }
-            if (target != null) {
-                navController.navigate(target, navOptions)
+            // The swap comes before the comparison with the open player, so a request for nrk1
+            // counts as a repeat when the player already shows the user's regional channel.
+            val requestedModel =
+                withPreferredRegion(navigationModel, profileStore.session.isLoggedIn, region)
+            val playerEntry = currentEntry.value?.takeIf {
+                it.destination.hasRoute(PlayerNavigationModel::class)
+            }
+            val outcome = resolvePlayerRequest(
+                requestedModel = requestedModel,
+                openModel = playerEntry?.toRoute<PlayerNavigationModel>(),
+                // The flag is read from the incoming model's playbackExtras, but the model that
+                // may be wrapped is the possibly swapped requestedModel.
+                playabilityCheckHasPassed = navigationModel.playbackExtras.playabilityCheckHasPassed,
+            )
+            when (outcome) {
+                PlayerRequestOutcome.AlreadyOpen -> Unit
+                is PlayerRequestOutcome.Open -> navController.navigate(outcome.target, navOptions)
+                is PlayerRequestOutcome.Replace ->
+                    navController.navigate(outcome.target, navOptions.replacingOpenPlayer())
             }
         }
 
@@ -206,3 +213,73 @@
         }
     }
 }
+
+/**
+ * Gives a logged-in user with a preferred news region the regional channel instead of nrk1. Every
+ * other model is returned as it is.
+ */
+internal fun withPreferredRegion(
+    model: PlayerNavigationModel,
+    isLoggedIn: Boolean,
+    region: PreferredTelteRo?,
+): PlayerNavigationModel {
+    if (model.id != "nrk1" || !isLoggedIn || region == null) {
+        return model
+    }
+    val channelId = region.channelId
+    return model.copy(
+        channelId,
+        if (channelId.isEmpty()) {
+            SimpleLinkDto.EMPTY
+        } else {
+            SimpleLinkDto("/playback/metadata/channel/$channelId")
+        },
+    )
+}
+
+/**
+ * Compares the request with [openModel], the model of the player on top of the back stack, or null
+ * when the current destination is not a player. Only the ids decide whether the content is the same.
+ */
+internal fun resolvePlayerRequest(
+    requestedModel: PlayerNavigationModel,
+    openModel: PlayerNavigationModel?,
+    playabilityCheckHasPassed: Boolean,
+): PlayerRequestOutcome {
+    if (openModel != null && openModel.id == requestedModel.id) {
+        return PlayerRequestOutcome.AlreadyOpen
+    }
+    val target: Any =
+        if (playabilityCheckHasPassed) {
+            requestedModel
+        } else {
+            CheckPlayabilityNavigationModel(requestedModel)
+        }
+    return if (openModel == null) {
+        PlayerRequestOutcome.Open(target)
+    } else {
+        PlayerRequestOutcome.Replace(target)
+    }
+}
+
+/**
+ * Options that also pop the open player. A popUpTo chosen by the caller is kept instead, and the
+ * caller's other settings are carried over.
+ */
+private fun NavOptions?.replacingOpenPlayer(): NavOptions {
+    // popUpToId is -1 when no popUpTo has been set.
+    if (this != null && popUpToId != -1) {
+        return this
+    }
+    val builder = NavOptions.Builder().setPopUpTo<PlayerNavigationModel>(inclusive = true)
+    if (this != null) {
+        builder
+            .setLaunchSingleTop(shouldLaunchSingleTop())
+            .setRestoreState(shouldRestoreState())
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .setPopEnterAnim(popEnterAnim)
+            .setPopExitAnim(popExitAnim)
+    }
+    return builder.build()
+}
